Signing in and signing out both fail when the user table holds no logged user. Each one asks for the current user id first and gets the NULL_USER_ID exception, so nothing is written and the table stays without a logged user. The two operations that could repair that state are the ones it blocks.

Signing in should work with nobody logged in and leave the new user logged in. Signing out in that state should log the guest in. Asking for the current user id must still raise the same exception, and switching between existing users must behave as it does today.

Both signIn and signOut begin with getCurrentUserId, which turns a null from selectLoggedInUserId into the factory's NULL_USER_ID exception. That is a sensible contract for a caller who needs an id. It is a poor one for these two operations, because they only want to know who has to make way. An absent previous user is a perfectly good answer to that question, yet here it stops everything before the first write.

The header comment states the restriction openly: some user, guest included, must be logged in. Nothing in these two functions restores that condition once it is lost. The empty state could probably arise before the guest has first been logged in, or if signOut logs in a guest whose row is missing and then deletes the real user. I infer those routes and have not confirmed them, but the failure that follows is plain from the code. Once nobody is logged in, every later sign-in throws at its first statement.

Take signIn for a user with id "42" while selectLoggedInUserId returns null. Today the exception leaves the function before insert or login runs, so "42" is never stored. With the change, currentUserId is simply null, the entity is inserted and login("42") runs. Since null differs from "42", retireUser is called, and it returns at once because there is nobody to retire. For signOut in the same state, today's result is again the exception. Afterwards null is not the guest id, so login("GUEST_USER_ID") runs and retireUser(null) does nothing more.

The smallest-looking alternative is to let getCurrentUserId fall back to the guest id. I reject it because it would report a guest who is not actually logged in, and it would change a result that other callers may depend on. It would also break signOut in a quieter way: the early return for the guest would fire and leave the table with no logged user. Catching the exception inside both functions would work, but it uses an error as ordinary control flow and might swallow one raised for another reason. Reading the nullable id straight from the DAO says what is meant, and getCurrentUserId keeps its throw.

With a nullable id, both functions need the same rule for the previous user, so I put it in one private function, retireUser. Null means nothing to do, the guest is logged out but stays stored, and anyone else is deleted. signIn still skips it when the same user signs in again. signOut still returns early for the guest, so it only ever passes null or a real user's id there. Having the null case in one place keeps the two operations from drifting apart on it.

The order of the writes matters and I keep it. signIn reads the id before the insert, so the value still names the previous user, and the new user is logged in before the old one is retired. signOut logs the guest in before deleting. Moving from the guest to "42" therefore still ends in logout("GUEST_USER_ID"), moving from "42" to "77" still deletes the row for "42", and signing out from "42" still logs the guest in and then deletes "42".

One limit remains. If the guest row does not exist, login("GUEST_USER_ID") probably matches nothing, and signOut then finishes without a logged user. How the guest row is created still has to be checked, and it is a separate matter from this one. Even so, the next sign-in no longer fails because of it. The constructor is untouched, so the place in UserLocalDataSourceDefinition that builds this data source is unaffected. The header comment does have to change, since its claim about a required logged user becomes false.

Tests should pin the empty state first. With selectLoggedInUserId returning null, signIn should insert and log in the user without calling logout or deleteBy, and signOut should log the guest in without deleting anyone. A third case should confirm that getCurrentUserId still throws in that state. Next to those I would cover guest to user, user to another user, the same user again, and signOut as the guest making no writes, so that sharing the retirement rule cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged user in a Room user table, with a fixed guest id standing in when nobody is
- * signed in. Sign-in and sign-out read the current id first, so some user, guest included, must be
- * logged in, or getCurrentUserId throws. The user is read and observed through a mapper from the
+ * signed in. Sign-in and sign-out read the current id first, but both also work when no user is
+ * logged in: sign-in then has nobody to retire, and sign-out just logs the guest in. Only
+ * getCurrentUserId throws in that state. The user is read and observed through a mapper from the
  * stored entity.
  */
 package com.melvero.flavormakers.data.source.local
@@ -29,28 +30,22 @@
     private val exceptionFactory = exceptionFactory as ModelFactory<LocalExceptionType, Exception>
 
     override suspend fun signIn(user: User) {
-        // Read before the insert, so it still names the previous user.
-        val currentUserId = getCurrentUserId()
+        // Read before the insert, so it still names the previous user. It is null when nobody is
+        // logged in, which must not keep the new user out.
+        val currentUserId = userDao.selectLoggedInUserId()
         val userEntity = userMapper.fromDomain(user)
         userDao.insert(userEntity)
         userDao.login(user.id)
-        // When the user changes, the guest stays stored but is logged out, while any other
-        // previous user is deleted; for example, switching from user A to user B removes A's row.
-        if (currentUserId == user.id) return
-        if (currentUserId == "GUEST_USER_ID") {
-            userDao.logout(currentUserId)
-        } else {
-            userDao.deleteBy(currentUserId)
-        }
+        if (currentUserId != user.id) retireUser(currentUserId)
     }
 
     override suspend fun signOut() {
-        val currentUserId = getCurrentUserId()
+        val currentUserId = userDao.selectLoggedInUserId()
         if (currentUserId == "GUEST_USER_ID") return
         // Logs the guest in before deleting the previous user, so a logged user remains at the
-        // end.
+        // end. When nobody is logged in, logging the guest in is all there is to do.
         userDao.login("GUEST_USER_ID")
-        userDao.deleteBy(currentUserId)
+        retireUser(currentUserId)
     }
 
     override suspend fun getCurrentUser() = userDao.selectLoggedUser()?.let { userMapper.toDomain(it) }
@@ -79,4 +74,18 @@
     override suspend fun getCurrentUserId() = userDao.selectLoggedInUserId()
         ?: throw exceptionFactory.make(LocalExceptionType.NULL_USER_ID)
 
+    /**
+     * Makes the previous user give way to the one just logged in. The guest stays stored but is
+     * logged out, while any other user is deleted; for example, switching from user A to user B
+     * removes A's row. A null id means that nobody was logged in, so there is nothing to do.
+     */
+    private suspend fun retireUser(userId: String?) {
+        if (userId == null) return
+        if (userId == "GUEST_USER_ID") {
+            userDao.logout(userId)
+        } else {
+            userDao.deleteBy(userId)
+        }
+    }
+
 }
